While an APK downloads, the progress dialog shows only a percentage. The listener also reports the current and total sizes, but the dialog ignores them, so users on slow or metered connections cannot tell how large the download is or how much has arrived. The text should show the downloaded and total size next to the percentage when the total is known. When it is not known, the text should stay as it is today.

Today `onProgress` receives `progress`, `totalSize` and `currSize` but uses only `progress`. It writes "已下载：" + progress + "%" into `cxwl_progressbar_text` and sets the bar to the same value. The two size arguments are thrown away. On a large package the percentage alone says little about what is happening: 5% of a few megabytes and 5% of a few hundred megabytes look identical. The data is already arriving in the callback, so the gap sits entirely in this dialog.

I want to keep the percentage text exactly as it is, since it is the main signal. When `totalSize` is positive I add a bracketed "current/total" suffix. The sizes probably arrive in bytes from `CxDownApkUtil`, which is what the names suggest. I format them with a small private static helper in the dialog rather than inline, so the callback stays readable. Below one megabyte the helper shows whole kilobytes, and from one megabyte up it shows megabytes with one decimal. I build the decimal with integer arithmetic (tenths of a megabyte, then `/10` and `%10`) instead of `String.format`. That way the separator does not depend on the device locale, and the file needs no new import. I considered moving the size onto the title view `cxwl_tv_title`. Its text probably comes from the layout, though, and the progress line is where users already look.

The edge cases are these. If the server sends no content length, `totalSize` is likely 0 or negative. In that case the suffix is skipped and the text is exactly the current "已下载：42%". A negative `currSize` is clamped to 0 in the helper so it never prints a minus sign. Truncation means values round down: 1,310,720 bytes is 12 tenths and shows as "1.2MB", never above the real amount. The progress bar call and the success and failure paths are untouched. `onFail` still falls back to `gotoWebDown` and dismisses, and `onSuccess` still installs.

Here are two examples. With progress 42, currSize 1310720 and totalSize 3145728, the text today is "已下载：42%". Afterwards it is "已下载：42%（1.2MB/3.0MB）". With progress 10, currSize 512000 and totalSize -1, the text is "已下载：10%" both before and after. With progress 10, currSize 512000 and totalSize 5120000, the new text is "已下载：10%（500KB/4.8MB）", because 51,200,000 divided by 1,048,576 is 48 tenths.

A test should pin down the formatting helper at its boundaries. 0 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and a negative input gives "0KB". It should also check that the text has no suffix when `totalSize` is not positive. The comment above the progress lines describes only the percentage, so I update it to mention the size suffix.

@@ -76,11 +76,28 @@
             @SuppressLint("SetTextI18n")
             public void onProgress(int progress, long totalSize, long currSize) {
                 // The progress value is treated as a percentage: 42 shows "已下载：42%" and sets the
-                // bar to 42, which fits the ProgressBar default maximum of 100.
-                cxwl_progressbar_text.setText("已下载：" + progress + "%");
+                // bar to 42, which fits the ProgressBar default maximum of 100. When the total size
+                // is known, the downloaded and total sizes follow, e.g. "已下载：42%（1.2MB/3.0MB）".
+                String text = "已下载：" + progress + "%";
+                if (totalSize > 0) {
+                    text += "（" + formatSize(currSize) + "/" + formatSize(totalSize) + "）";
+                }
+                cxwl_progressbar_text.setText(text);
                 cxwl_progressbar.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * 将字节数格式化为显示文本：不足1MB显示整数KB，否则显示保留一位小数的MB（向下取整）
+     */
+    private static String formatSize(long size) {
+        if (size < 0) size = 0;
+        if (size < 1024L * 1024L) {
+            return (size / 1024L) + "KB";
+        }
+        long tenths = size * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + "MB";
     }
 
     public void setData(String apkUrl, String fileName) {
